The gift history list for a moment gets stuck when a request fails. If a refresh comes back unsuccessful, the spinner keeps turning. If loading the next page fails, the footer waits forever and offers no retry. The two gestures can also overlap, so an old page may land in a freshly refreshed list.

After any failure the list should stay usable: the spinner stops, a failed page can be retried from the footer, and an already finished list still shows as finished. Only one request should run at a time, and the first load should show the spinner too.

The list has three ways to ask for data: the first load, the pull gesture and the load-more footer. Each calls mPresenter.getList on its own with a different LoadType, and nothing in the fragment records that a request is under way. As long as every answer is successful and arrives alone, this works. The trouble starts when an answer is a failure or when two requests are open together.

The clearest gap is in dealList. Everything it does sits inside the check on HttpStatusHelp.isSuccess, and there is no other branch. An unsuccessful answer to a refresh therefore leaves mRefreshLayout exactly as the gesture left it, which is spinning. A SwipeRefreshLayout that is already refreshing does not accept another pull, so the user cannot even repeat the gesture to get out of it.

The load-more side has the same gap in both failure paths. Once the adapter fires its load-more listener, it considers itself loading until it hears loadMoreComplete, loadMoreEnd or loadMoreFail, or until its data is replaced. The unsuccessful branch of dealList is missing, and onError only calls setRefreshing(false), which means nothing to the footer. After one dropped connection on a later page, the footer shows its loading state and scrolling to the bottom asks for nothing more.

The obvious small fix is to call loadMoreFail from onError, but onError carries no LoadType, so it cannot tell a failed refresh from a failed page. Changing its signature would touch the contract and the presenter, which is more than this problem deserves. The fragment starts every request itself, so it can remember which kind is running. That is the purpose of mPendingType, which is null when nothing is running.

A single remembered type is only truthful if there is a single request. Today a user can pull while a page is loading, or reach the footer while a refresh is turning. If the page answer arrives after the refresh answer, dealList sees TYPE_LOAD and appends it to the new list, although it was requested for the old one. Tagging requests with a counter would solve this neatly, but the answer only brings back a LoadType, so I have nothing to match a counter against. Keeping requests from overlapping removes the ambiguity instead.

So all three entry points go through requestList. A replacing request turns the spinner on and switches load-more off with setEnableLoadMore(false); a page request disables the refresh layout. For the first load the spinner is new behaviour, and I think it is right: the screen is otherwise blank while it waits, and the running spinner also blocks a second pull. The pending type and the controls are set before getList is called, so an answer delivered synchronously would still find consistent state.

Switching off the other gesture leaves a narrow window. The adapter posts its load-more callback, and the refresh callback comes after an animation, so one may already be on its way when the other starts. requestList therefore returns early if something is pending, and sets the spinner to match the request that is really running. The dropped gesture needs no further handling at that point, because finishing the running request settles both controls.

settleRequest is the one place that clears the pending type, stops the spinner and enables both gestures again. In dealList it has to come before the footer calls, because the adapter ignores loadMoreComplete and loadMoreEnd while load-more is disabled. A successful answer then replaces or appends according to the type it carries, just as the current condition on TYPE_NONE and TYPE_REFRESH decides.

A failed refresh needs more care than a failed page. Turning load-more back on makes the adapter show a fresh footer, even if the list had already been paged to its end. Without correction, a finished list would quietly ask for another page after a failed pull. I keep mReachedEnd from the last successful answer and let restoreFooter choose between loadMoreEnd and loadMoreComplete. Either call also clears the adapter's own loading mark, which matters if a load-more callback was dropped in the narrow window.

Take a refresh whose answer is unsuccessful, on a list of 20 gifts. At present the condition is false, dealList returns and the spinner turns on. With the new code the pending type is TYPE_REFRESH, failRequest stops the spinner, the 20 rows stay, and the footer returns to its ended or ready state. Now take a page request that ends in onError. At present only setRefreshing(false) runs and the footer keeps waiting. With the new code the pending type is TYPE_LOAD, so loadMoreFail runs and the footer offers the library's tap to retry, which comes back through the same listener.

If the first load fails, there are no rows and so no footer to retry from. The spinner stops and the pull gesture is available, which is enough to try again. I do not show layout_list_empty there, since an empty list and a failed load are different statements. An onError that arrives with nothing pending, for example right after an unsuccessful dealList, only settles the controls again and does not mark the footer as failed.

The main assumption is that the presenter answers every request through dealList or onError. If it can drop one silently while the screen stays alive, the pending type would never clear and the gestures would stay blocked, so that has to be checked in the presenter. It probably holds, since those two methods are how results reach the fragment. I also reset both fields in init, because init builds a new adapter and must not inherit a request from an earlier view. ActivityMomentGiftHistory creates the fragment through newInstance with a value from its intent, and that call needs no change.

Tests should use a fake presenter that records its getList calls and lets the test choose the answer. They should pin down that an unsuccessful refresh stops the spinner and keeps the rows, and that a failed page leaves the footer in its failed state with a retry producing another TYPE_LOAD request. They should also check that a refresh arriving during a page request does not reach the presenter, and that a failed refresh on a finished list still shows the end. Finally, a successful refresh after a failed one should replace the data and allow load-more again.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts sent for one moment, with pull-to-refresh and load-more. init wires both
- * gestures and the first load to the presenter's getList with the moment id, and dealList applies
- * each successful page. The LoadType passed with a request comes back to dealList and decides
+ * gestures and the first load to requestList, which lets one request run at a time. dealList
+ * applies each successful page, and a failed request hands the gestures back so that the user can
+ * try again. The LoadType passed with a request comes back to dealList and decides
  * whether the page replaces or extends the list. Tapping a row opens either the current user's own
  * profile or the sender's profile.
  */
@@ -61,10 +62,21 @@
     private MomentGiftHistoryContract.Presenter mPresenter;
 
     /**
-     * The refresh and load-more lambdas read this field when they fire, so they use the id that
+     * requestList reads this field when it runs, so every request uses the id that
      * init stores from the arguments; without arguments it stays 0 and no initial load is made.
      */
     private int momentId;
+
+    /**
+     * Type of the request that is still running, or null when there is none. onError carries no
+     * type, so this is what tells a failed refresh from a failed page.
+     */
+    private LoadType mPendingType;
+
+    /**
+     * Whether the last successful answer was an empty page, which means the list is complete.
+     */
+    private boolean mReachedEnd;
 
     @Override
     protected void init() {
@@ -72,28 +84,57 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setOnItemClickListener(this);
 
+        // The new adapter must not inherit a request or an end mark from an earlier view.
+        mPendingType = null;
+        mReachedEnd = false;
+
         // mPresenter is assigned only in setPresenter, which must run before init because the
-        // first load below calls it directly.
-        mRefreshLayout.setOnRefreshListener(() -> mPresenter.getList(momentId, LoadType.TYPE_REFRESH));
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getList(momentId, LoadType.TYPE_LOAD), mRecyclerView);
+        // first load below already needs it.
+        mRefreshLayout.setOnRefreshListener(() -> requestList(LoadType.TYPE_REFRESH));
+        mAdapter.setOnLoadMoreListener(() -> requestList(LoadType.TYPE_LOAD), mRecyclerView);
 
         if (getArguments() != null) {
             int momentId = getArguments().getInt("Id");
             this.momentId = momentId;
-            mPresenter.getList(momentId, LoadType.TYPE_NONE);
-        }
-
+            requestList(LoadType.TYPE_NONE);
+        }
+
+    }
+
+    /**
+     * Starts a request and switches off the other gesture until it is settled, so that a late page
+     * can never be appended to a list that was refreshed in the meantime.
+     */
+    private void requestList(LoadType type) {
+        if (mPendingType != null) {
+            // A gesture already on its way when the other one started: drop it and let the
+            // spinner show only what is really running.
+            mRefreshLayout.setRefreshing(isReplacing(mPendingType));
+            return;
+        }
+        mPendingType = type;
+        if (isReplacing(type)) {
+            mRefreshLayout.setRefreshing(true);
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnabled(false);
+        }
+        mPresenter.getList(momentId, type);
+    }
+
+    private boolean isReplacing(LoadType type) {
+        return type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH;
     }
 
     @Override
     public <T extends BaseModule> void dealList(T list, LoadType type) {
         if (HttpStatusHelp.isSuccess(list)) {
             MomentGiftHistoryModule module = (MomentGiftHistoryModule) list;
-            // The first load and a refresh replace the data and stop the refresh spinner, while
-            // any other type appends the page. The empty-list view is set only when a replacing
-            // load returns nothing.
-            if (type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH) {
-                mRefreshLayout.setRefreshing(false);
+            // Load-more has to be enabled again before the footer is updated below.
+            settleRequest();
+            // The first load and a refresh replace the data, while any other type appends the
+            // page. The empty-list view is set only when a replacing load returns nothing.
+            if (isReplacing(type)) {
                 mAdapter.setNewData(module.getList());
                 if (module.getList().isEmpty()) {
                     mAdapter.setEmptyView(R.layout.layout_list_empty, mRecyclerView);
@@ -102,20 +143,46 @@
                 mAdapter.addData(module.getList());
 
             }
-            // An empty page ends paging: a load-more that returns 0 items calls loadMoreEnd, and
-            // any non-empty page allows another load. Failed responses are ignored here, and
-            // onError only stops the refresh spinner.
-            if (module.getList().size() > 0) {
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
+            // An empty page ends paging, and any non-empty page allows another load.
+            mReachedEnd = module.getList().isEmpty();
+            restoreFooter();
+        } else {
+            failRequest();
         }
     }
 
     @Override
     public void onError() {
+        failRequest();
+    }
+
+    /**
+     * Ends the running request without new data. A failed page can be retried from the footer; a
+     * failed refresh keeps the rows and puts the footer back as it was.
+     */
+    private void failRequest() {
+        LoadType failedType = mPendingType;
+        settleRequest();
+        if (failedType == LoadType.TYPE_LOAD) {
+            mAdapter.loadMoreFail();
+        } else if (failedType != null) {
+            restoreFooter();
+        }
+    }
+
+    private void settleRequest() {
+        mPendingType = null;
         mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    private void restoreFooter() {
+        if (mReachedEnd) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
